Submission status records keep their timestamp as free text, so the only ordering available today is plain string comparison. That is only correct when every timestamp is zero-padded to the same width: "2021-3-5 9:07" sorts after "2021-10-01 10:00". Screens and reports that list a return's submission history, or need the current status of a return, must each work this out themselves. The status record should offer an ordering of statuses from oldest to newest that ignores padding. It should also answer which of two statuses came first and which status in a group is the newest.

The class is a plain bean. Every setter stores its argument unchanged, and `_TimeStamp_` is a `String`. The comment above that field already warns that ordering by it is textual and depends on a consistent, fixed-width format. Nothing in the class helps a caller who needs chronological order. Anyone who sorts statuses, or wants the most recent status for a reference number, has to compare the raw strings. That goes wrong as soon as one source writes an unpadded month, day or hour.

A concrete case shows the problem. Under plain `String.compareTo`, "2021-3-5 9:07" against "2021-10-01 10:00" is decided at index 5, where '3' is greater than '1'. The March submission therefore sorts after the October one. A history list built that way is out of order, and taking the "last" element as the current status returns the wrong row.

One option is to parse the timestamp into a date with a fixed pattern. Nothing in this class says what pattern the producers use, though, and the comment admits the format is only assumed to be consistent. Committing to a `SimpleDateFormat` pattern would reject or misread whatever does not match it. Parse failures would also need a policy of their own. A second option is to change the field's type, which would break `get_TimeStamp_` and `set_TimeStamp_`. Those are used by `SubmitStatusBean`, a subclass that wraps them, and the stored text may well be what a server or saved data relies on.

I would rather compare the text itself, but compare runs of digits by numeric value instead of character by character. Two timestamps are walked in step. Where both sides have an ASCII digit, I take the whole digit run on each side. I drop leading zeros, compare by length, and then compare lexically. Because I never convert to an `int`, a long run cannot overflow. Anything that is not a digit is compared as a character. The result works for any layout that puts the most significant part first, padded or not. It agrees with plain text ordering whenever the input is already fixed-width. I will state the most-significant-first assumption in the comment, because a day-first layout would still order wrongly, and the comparison cannot detect that.

I check digits with a `c >= '0' && c <= '9'` test rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by their character codes would not give their numeric value.

Blank or missing timestamps need a rule. I treat null or whitespace-only values as unknown and sort them after every dated status, so they do not crowd the front of a history. Two blank values compare equal. Both values are trimmed before the walk, so surrounding whitespace has no effect on the order.

When one string runs out while the other still has characters, the one that ran out comes first. I return the difference of the remaining lengths, which has the right sign. So "2021-03-05 09:07" sorts before "2021-03-05 09:07:00", as it does textually today.

Runs with the same value but different padding, such as "05" and "5", compare equal, and the walk continues. That is exactly the tolerance this work is for. As a result the comparison is not consistent with equality of the strings. That matters little here, since the class defines no equality of its own.

The public surface is small. There is a shared `Comparator<Submitstatus>` constant, an instance check `isSubmittedBefore`, and two static helpers: `sortChronologically` sorts a list in place, and `latest` picks the newest status from a collection. I make the helpers generic in `T extends Submitstatus`, so a list of `SubmitStatusBean` can be sorted and its newest element returned without a cast. Inside them I read the timestamp through `get_TimeStamp_()`, not the private field. A private field cannot be reached through an expression typed as a type variable, and the getter is what a subclass exposes anyway. The comparator is an anonymous class, matching the plain style of the file, and being static it plays no part in serialization.

`latest` cannot simply take the maximum under the comparator. Blank timestamps sort last, so a single undated row would win. Instead it keeps the first non-null element as a candidate. A later element replaces it only if that element has a timestamp and either the candidate has none or the newcomer compares strictly greater. On ties the earlier element wins. If every element is undated, the first one is returned. An empty collection gives null. Null elements are skipped. `sortChronologically` delegates to `Collections.sort`, which is stable, so statuses with equal timestamps keep their incoming order.

I make `compareTimeStamps` package-private and static so that a test in the same package can exercise it directly. The other helpers stay private. No existing method changes behaviour. Setters still store values unchecked, getters return what was stored, and the class comment about defaults stays true. I will add a sentence there about the new ordering and rewrite the field comment, because "ordering by it is textual" is no longer the whole story once the class offers a numeric-aware ordering. The setter's comment gains a note that the stored text drives the ordering and is not validated.

The imports grow by `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. No other file needs to change.

Under the new code, "2021-3-5 9:07" against "2021-10-01 10:00" compares 2021 with 2021 (equal), '-' with '-', then "3" with "10". The lengths are 1 and 2, so the first sorts earlier. In a list holding those two plus a row with a null timestamp, `sortChronologically` yields the March row, then the October row, then the undated row, and `latest` returns the October row.

A test should pin these cases. Unpadded parts against padded ones. Equal values with different padding comparing as zero. A prefix timestamp sorting before its longer form. Null and blank timestamps sorting last and equal to each other. `latest` skipping undated and null entries, keeping the first of tied entries, returning an undated entry when nothing is dated, and returning null for an empty collection. `isSubmittedBefore` returning false when this status has no timestamp.

@@ -1,10 +1,15 @@
 package za.co.milavo.paye.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every setter stores the value unchecked. The id defaults to 0 and the other fields default to
- * null.
+ * null. Statuses can be ordered by their timestamp with {@link #CHRONOLOGICAL}, compared with
+ * {@link #isSubmittedBefore(Submitstatus)} and reduced to the newest with {@link #latest(Collection)}.
  */
 public class Submitstatus implements Serializable {
 	/**
@@ -12,6 +17,18 @@
 	 * @Description:Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders statuses by _TimeStamp_, oldest first. Runs of digits are compared by numeric value,
+	 * so "2021-3-5 9:07" sorts before "2021-10-01 10:00"; other characters are compared as they
+	 * stand. Statuses without a timestamp (null or blank) sort after all dated ones.
+	 */
+	public static final Comparator<Submitstatus> CHRONOLOGICAL = new Comparator<Submitstatus>() {
+		public int compare(Submitstatus first, Submitstatus second) {
+			return compareTimeStamps(first.get_TimeStamp_(), second.get_TimeStamp_());
+		}
+	};
+
 	private int _SubmitStatusID_;
 	private String _Channel_;
 	private String _EmployerName_;
@@ -25,7 +42,9 @@
 	private String _Status_;
 	private String _TaxYear_;
 	/**
-	 * Kept as text, so ordering by it is textual and depends on a consistent, fixed-width format.
+	 * Kept as text. Sorting the raw strings is textual and depends on a consistent, fixed-width
+	 * format; {@link #CHRONOLOGICAL} compares its numeric parts by value instead, which tolerates
+	 * missing zero-padding but still assumes the most significant part (the year) comes first.
 	 */
 	private String _TimeStamp_;
 	private String txid;
@@ -173,7 +192,8 @@
 
 	/**
 	 * 
-	 * @Description: Setter for _TimeStamp_
+	 * @Description: Setter for _TimeStamp_. The text is not validated; it drives
+	 * {@link #CHRONOLOGICAL} and {@link #latest(Collection)}.
 	 */
 	public void set_TimeStamp_(String timestamp) {
 		_TimeStamp_ = timestamp;
@@ -181,6 +201,15 @@
 
 	/**
 	 * 
+	 * @Description: Whether this status was recorded strictly before the other one, by timestamp.
+	 * A status without a timestamp is never before another.
+	 */
+	public boolean isSubmittedBefore(Submitstatus other) {
+		return compareTimeStamps(get_TimeStamp_(), other.get_TimeStamp_()) < 0;
+	}
+
+	/**
+	 * 
 	 * @Description: Get the txid
 	 */
 	public String getTxid() {
@@ -195,4 +224,108 @@
 		this.txid = txid;
 	}
 
+	/**
+	 * 
+	 * @Description: Sorts the statuses in place, oldest first. The sort is stable, so statuses with
+	 * equal timestamps keep their order.
+	 */
+	public static <T extends Submitstatus> void sortChronologically(List<T> statuses) {
+		Collections.sort(statuses, CHRONOLOGICAL);
+	}
+
+	/**
+	 * 
+	 * @Description: Returns the newest status by timestamp. Null entries are skipped, dated
+	 * statuses win over undated ones, and on a tie the earlier entry wins. Returns null when there
+	 * is no entry.
+	 */
+	public static <T extends Submitstatus> T latest(Collection<T> statuses) {
+		T latest = null;
+		for (T status : statuses) {
+			if (status == null) {
+				continue;
+			}
+			if (latest == null) {
+				latest = status;
+			} else if (!isBlank(status.get_TimeStamp_())
+					&& (isBlank(latest.get_TimeStamp_())
+							|| compareTimeStamps(status.get_TimeStamp_(), latest.get_TimeStamp_()) > 0)) {
+				latest = status;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 
+	 * @Description: Compares two timestamps, comparing digit runs by value and other characters as
+	 * they stand. Blank timestamps sort after all others and are equal to each other.
+	 */
+	static int compareTimeStamps(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? 0 : 1;
+		}
+		if (isBlank(second)) {
+			return -1;
+		}
+		String a = first.trim();
+		String b = second.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c = a.charAt(i);
+			char d = b.charAt(j);
+			if (isAsciiDigit(c) && isAsciiDigit(d)) {
+				int endI = endOfDigits(a, i);
+				int endJ = endOfDigits(b, j);
+				int cmp = compareDigitRuns(a.substring(i, endI), b.substring(j, endJ));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endI;
+				j = endJ;
+			} else {
+				if (c != d) {
+					return c < d ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
